The settings screen repeats itself in three places. Each row's click listener is wired by hand, one line per row. Every click handler looks up the hosting listener again, and the guarded agreement rows look it up twice. Both outcomes of the logout request carry their own copy of the code that posts to the UI thread and closes the confirm and loading dialogs.

Please tidy this so that adding a row or changing how logout finishes happens in one place. Behaviour must stay exactly as it is today, including which rows tolerate a host without a listener.

The fragment wires up ten setting rows. In `onSupportCreate`, each row gets `setOnClickListener(this)` on its own line. `accounts_and_security` is wired first, then its visibility is decided, then the other nine are wired one by one. Adding an eleventh row means adding a field, a wiring line in this block and a case in `onClick`, and the wiring line is the easiest of the three to forget. A forgotten wiring line fails silently: the row shows up but does nothing when tapped.

`onClick` has the same kind of repetition. Nine of its cases call `getParentBehavior(SettingListener.class)` and then a single method on the result. The three agreement cases do the lookup twice, once for the null check and once for the call. The lookup is probably a plain cast or search over the host. Doing it up to twice per click, written out twelve times, hides the one real difference between the cases: some tolerate a missing listener and some do not.

The third duplication is in `showLogoutDialog`. `onSuccess` and `onError` each post a `Runnable` to `getRootView()` that dismisses `dialog` and `loadingDialog`. They differ only in what happens around that. Success sets the app model to `NO_LOGIN` before posting and asks the host for `onLogout` after the dismissals. Error shows a toast before posting and does nothing afterwards. Keeping two hand-written copies of the dismissal invites drift, for example a future change that closes the loading dialog on success but not on error.

For the rows, I want one place that lists every clickable `SettingView`. `onSupportCreate` can then loop over it. I will add a small private method returning a fresh array of the ten fields and put it right after the field declarations, so the list sits next to what it lists. It has to return a new array on each call instead of being a field initialiser, because the fields are only bound by the `AutoFindViewId` machinery. By the time `onSupportCreate` runs they are set, as the field comment already requires. A field initialised at construction would capture ten nulls. The loop still dereferences every row without a check, which matches what the current code does.

I also fold the visibility decision into a boolean and a single `setVisibility` with a ternary. The condition is the exact negation of the current one. Today the row is hidden when `userInfo == null || TextUtils.isEmpty(userInfo.getUserPhone())`. The new `hasPhone` is `userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone())`, and the row is VISIBLE when it is true and GONE otherwise. A user whose phone is "" gives `hasPhone` false and GONE, as before. A user with a non-empty phone gives true and VISIBLE, as before. A null user short-circuits to false without touching `getUserPhone`, which is also as before. The existing comment about the two outcomes stays true, and I only reword its last sentence because there is no longer an if/else.

Moving the `accounts_and_security` wiring below the visibility call does not matter. A listener on a GONE view simply never fires, whichever order the two calls run in.

For `onClick`, I handle `log_out` before anything else and return, because that case never needs the host. Then I look the listener up once into a local and switch on the id. The important constraint is that the cases keep today's null behaviour. `accounts_and_security`, `system_permission_setting`, `comments_and_feedback`, `about_app`, `gongxiangqingdan` and `user_info` currently dereference the lookup result directly, so they throw if the host does not implement `SettingListener`. The three agreement rows check first and do nothing. I keep that split: the six unguarded cases call `listener.` directly and the three agreement cases keep an `if (listener != null)`.

I could make every case tolerant, or hoist a single early return when the listener is null. Both would be tidier, but both would change what happens on a misconfigured host. Such a change deserves its own decision, not a quiet one inside a cleanup. The host in this app, `UserSettingActivity`, implements `SettingListener`, so in practice every case reaches the listener either way.

One small difference is that an unknown id now triggers a lookup before reaching `default`. Every row the fragment wires has a case, so that only happens for a view wired elsewhere. Even then the lookup has no effect on the result.

For logout, I pull the posted `Runnable` into a private helper. It takes the confirm dialog, the loading dialog and a flag saying whether to notify the host. Inside `run` it dismisses both dialogs, returns if the flag is false, and otherwise looks the listener up once and calls `onLogout` if it is non-null. That is the same null handling the success path has today, minus the duplicate lookup.

The callbacks shrink to their real differences. `onSuccess` sets `NO_LOGIN` and calls the helper with true. `onError` shows the toast and calls the helper with false. Both pre-dismissal steps stay in the callback, before the post, exactly where they are now. So the model still switches and the toast still shows on whatever thread delivers the result, and only the dismissals and navigation move to the UI thread.

The helper parameters are `final` so the anonymous class can capture them without depending on effectively-final inference, in keeping with the anonymous-class style the file already uses. `dialog` arrives as a `BaseDialog` and `loadingDialog` is a `LoadingDialog`. Both already have `dismiss()` called on them in the current code, so no new API is involved.

Two walkthroughs show the result is unchanged. First, tap the "user agreement" row with the activity as host. Today, `getParentBehavior` runs twice, the second result receives `onStartUserAgreement`, and the screen opens. After the change, it runs once, the same listener receives the same call, and the same screen opens. Second, confirm logout and let the service fail with an `ErrorInfo` whose info is some message. Today, the toast shows that message, a runnable is posted, both dialogs close and `AppManager` keeps its model. After the change, the toast is identical, the helper posts with the flag false, both dialogs close, the early return skips the host, and the model is untouched. On success, the model becomes `NO_LOGIN` and both dialogs close, then the host's `onLogout` runs, in that order, in both versions.

A test should pin down a few things. Every one of the ten rows must have a click listener after `onSupportCreate`, which catches a row missing from the list. `accounts_and_security` must be GONE for a null user, GONE for an empty phone and VISIBLE for a non-empty one. With a host that does not implement `SettingListener`, tapping `about_app` must still throw while tapping `user_agreement` must not. A logout failure must close both dialogs without calling `onLogout`, and a success must call it exactly once. None of the interface methods, field names or layout ids change, so the activity compiles and behaves as it does now.

@@ -62,6 +62,27 @@
     //个人信息保护简明政策
     @AutoFindViewId(id = R.id.Privacy_summary_agreement)
     SettingView Privacy_summary_agreement;
+
+    /**
+     * Every row that routes its click through onClick. A new row needs an AutoFindViewId field,
+     * an entry here and a case in onClick. The array is built on each call because the fields
+     * are only bound once the views exist.
+     */
+    private SettingView[] getClickableRows() {
+        return new SettingView[]{
+                accounts_and_security,
+                system_permission_setting,
+                comments_and_feedback,
+                about_app,
+                user_agreement,
+                Privacy_agreement,
+                log_out,
+                gongxiangqingdan,
+                user_info,
+                Privacy_summary_agreement
+        };
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id named in the AutoFindViewId tags above.
@@ -71,74 +92,62 @@
     @Override
     public void onSupportCreate(Bundle bundle) {
         super.onSupportCreate(bundle);
-        accounts_and_security.setOnClickListener(this);
 
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
         // A missing user or an empty phone hides the row. For example, a user whose phone is ""
-        // gets GONE, and a user with a phone gets VISIBLE. Both branches set visibility
+        // gets GONE, and a user with a phone gets VISIBLE. The visibility is always set
         // explicitly, so the row reflects the user at creation time.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserPhone())) {
-            accounts_and_security.setVisibility(View.GONE);
-        } else {
-            accounts_and_security.setVisibility(View.VISIBLE);
+        boolean hasPhone = userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone());
+        accounts_and_security.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // Every row shares this fragment as its listener, and onClick tells them apart by view id.
+        for (SettingView row : getClickableRows()) {
+            row.setOnClickListener(this);
         }
-        // Every remaining row shares this fragment as its listener, and onClick tells them apart
-        // by view id.
-        system_permission_setting.setOnClickListener(this);
-        comments_and_feedback.setOnClickListener(this);
-        about_app.setOnClickListener(this);
-        user_agreement.setOnClickListener(this);
-        Privacy_agreement.setOnClickListener(this);
-        log_out.setOnClickListener(this);
-        gongxiangqingdan.setOnClickListener(this);
-        user_info.setOnClickListener(this);
-        Privacy_summary_agreement.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.log_out) {
+            showLogoutDialog();
+            return;
+        }
+        // The host is looked up once per click. The unguarded cases use it directly, so they
+        // rely on the host implementing SettingListener. The agreement cases check for null first.
+        SettingListener listener = getParentBehavior(SettingListener.class);
         // Any id without a case falls to default and does nothing.
         switch (v.getId()) {
-            case R.id.log_out:
-                showLogoutDialog();
-                break;
             case R.id.accounts_and_security:
-                // This case and the other unguarded ones use the getParentBehavior result
-                // directly, so they rely on the host implementing SettingListener. The agreement
-                // cases below check for null first.
-                getParentBehavior(SettingListener.class).onStartUserInfo();
+                listener.onStartUserInfo();
                 break;
             case R.id.system_permission_setting:
-                getParentBehavior(SettingListener.class).onSystemPermission();
+                listener.onSystemPermission();
                 break;
             case R.id.comments_and_feedback:
-                getParentBehavior(SettingListener.class).onFeedCallBack();
+                listener.onFeedCallBack();
                 break;
             case R.id.about_app:
-                getParentBehavior(SettingListener.class).onStartAppDetail();
+                listener.onStartAppDetail();
                 break;
             case R.id.user_agreement:
-                if(getParentBehavior(SettingListener.class)!=null){
-                    getParentBehavior(SettingListener.class).onStartUserAgreement();
+                if (listener != null) {
+                    listener.onStartUserAgreement();
                 }
                 break;
             case R.id.Privacy_agreement:
-                if(getParentBehavior(SettingListener.class)!=null){
-                    getParentBehavior(SettingListener.class).onStartPrivacyAgreement();
+                if (listener != null) {
+                    listener.onStartPrivacyAgreement();
                 }
                 break;
             case R.id.Privacy_summary_agreement:
-                if(getParentBehavior(SettingListener.class)!=null){
-                    getParentBehavior(SettingListener.class).onStartPrivacy_SummaryAgreement();
-                }
-                break;
-
-            case  R.id.gongxiangqingdan:
-                getParentBehavior(SettingListener.class).onGongxiangQingdan();
-                break;
-
-            case  R.id.user_info:
-                getParentBehavior(SettingListener.class).onUserIfo();
+                if (listener != null) {
+                    listener.onStartPrivacy_SummaryAgreement();
+                }
+                break;
+            case R.id.gongxiangqingdan:
+                listener.onGongxiangQingdan();
+                break;
+            case R.id.user_info:
+                listener.onUserIfo();
                 break;
 
             default:
@@ -175,38 +184,19 @@
                         QiWuService.getInstance().logout(new APICallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
-                                // The model switches to NO_LOGIN inside the callback. Posting to
-                                // the root view runs the dismissals and navigation on the UI
-                                // thread, whichever thread delivers this result.
+                                // The model switches to NO_LOGIN inside the callback, before the
+                                // dialogs close and the host is told on the UI thread.
                                 AppManager.getInstance().setNowModel(AppManager.APPModel.NO_LOGIN);
-                                getRootView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        loadingDialog.dismiss();
-                                        // If the host does not implement SettingListener, both
-                                        // dialogs still close but no navigation happens.
-                                        if (getParentBehavior(SettingListener.class) != null) {
-                                            getParentBehavior(SettingListener.class).onLogout();
-                                        }
-                                    }
-                                });
+                                finishLogout(dialog, loadingDialog, true);
                             }
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
                                 // The toast is shown directly in the callback, and AppManager's
-                                // model is left unchanged on error.
+                                // model is left unchanged on error. Both dialogs close and the
+                                // user stays on the settings screen.
                                 ToastUtils.show(errorInfo.getInfo());
-                                getRootView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both dialogs close and the user stays on the settings
-                                        // screen.
-                                        dialog.dismiss();
-                                        loadingDialog.dismiss();
-                                    }
-                                });
+                                finishLogout(dialog, loadingDialog, false);
                             }
                         });
                     }
@@ -215,6 +205,30 @@
         normalDialog.show();
     }
 
+    /**
+     * Closes the confirm and loading dialogs once the logout call reports back. Posting to the
+     * root view runs the dismissals and navigation on the UI thread, whichever thread delivers
+     * the result. When notifyHost is true the host's onLogout follows. If the host does not
+     * implement SettingListener, both dialogs still close but no navigation happens.
+     */
+    private void finishLogout(final BaseDialog dialog, final LoadingDialog loadingDialog,
+                              final boolean notifyHost) {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                loadingDialog.dismiss();
+                if (!notifyHost) {
+                    return;
+                }
+                SettingListener listener = getParentBehavior(SettingListener.class);
+                if (listener != null) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
 
     /**
      * Implemented by the hosting activity, with one method per row. onLogout is called only after
